The selection handler in PictureSelectInput crams everything into one switch: a lone `case 0` plus a `default` that builds and shows a toast, parses the index and edits the shape list inline. The shape-list logic is hard to follow. It re-reads `activity.shapeIndexes` into two differently named locals, boxes the index three times, and checks membership before removing when the removal could report that itself.

I want the handler reorganised so each outcome reads on its own and the cube toggle is simple to verify. Behaviour must not change: same return value, same toast, same exception, same refresh, same resulting lists.

Today `onEffectSelected` shadows the `activity` field with a local of the same name, then switches on `mode`. There is a single `case 0` and a `default`. The `case 0` branch parses `str` and stores it in `selectedScreen`. The `default` branch does one of two things. If `pickedPaths` is empty, it shows a toast. Otherwise it parses the index, updates `shapeIndexes`, and calls `showLoadingAndRefresh`. Both branches return true. The mode-0 path lets a NumberFormatException escape. The other path swallows it and still refreshes.

The awkwardness is mostly inside the `try` block. The cube path copies `activity.shapeIndexes` into `shapeIndexes2`. It then reads the same field again into `shapeIndexes` for the add. The non-cube path reads it a third time. The `shapeIndexes` local is declared before the branch but assigned only in two of the three paths. `Integer.valueOf(itemIndex)` appears three times, and `contains` boxes implicitly a fourth time. Checking `contains` and then calling `remove` walks the list twice. `ArrayList.remove(Object)` already returns whether it found the value. A switch with one real case also hides the fact that the handler is a three-way decision: screen, missing photos, or shape update.

I plan to make `onEffectSelected` an if/else-if/else over exactly those three outcomes, ending in a single `return true`. Each outcome gets a small private method: `selectScreen`, `showSelectPhotoFirstToast` and `updateShapeIndexes`. The refresh stays in the dispatcher, right after `updateShapeIndexes`. That keeps visible what the old code did: the refresh happens even when parsing fails, because the old `try` caught the exception and fell through to `showLoadingAndRefresh`. Inside `updateShapeIndexes`, a parse failure simply returns. The caller then refreshes, just as before.

I considered keeping the switch and only tidying the `try` block. That would leave the shadowing local and the nesting, which are the main reading cost. I also considered folding the toast into the dispatcher. But it is six lines of API-level special-casing that have nothing to do with choosing an outcome, so a named method reads better. The shadowing local goes away entirely. Every helper reads the field `activity` directly, which is the same object the local held.

For the index, I parse straight into an `Integer` with `Integer.valueOf(str)`. It throws NumberFormatException for the same inputs as `Integer.parseInt`, and it yields the same boxed value. Holding one `Integer` matters for the reason the existing comment gives. On the raw `ArrayList`, passing an `Integer` selects `remove(Object)`, which deletes by value. An `int` would select `remove(int)`, which deletes by position. I keep that comment and extend it to say that the return value of `remove` drives the toggle. The cube toggle becomes "remove it, and if nothing was removed, add it." For the non-cube path, `clear` followed by `add` stays as it is, now on the one local.

Examples help check equivalence. Take effect `cube_photo`, list [5, 2] and input "2". The old code sees `contains(2)` as true, calls `remove(Integer 2)`, and leaves [5]. The new code gets true from `remove(Integer 2)`, skips the add, and also leaves [5]. With the same list and input "7", the old code sees `contains` false and adds, giving [5, 2, 7]. The new code gets false from `remove`, adds, and gives [5, 2, 7]. For any other effect, list [5, 2] and input "3" gives [3] both ways. With input "x" on a non-empty `pickedPaths`, both versions leave the list unchanged and call `showLoadingAndRefresh`. In mode 0, input "x" throws NumberFormatException out of `onEffectSelected` in both versions, and `selectedScreen` is not touched.

Edge cases are few. If the list somehow held a value twice, `contains` then `remove` removed the first occurrence. A bare `remove` removes that same occurrence, so the results match. The empty-photos check still uses `AppUtils.isCollectionEmpty(activity.pickedPaths)`, and it still runs only when `mode` is not 0. `mode == 0` in the new condition matches `case 0`, and every other value falls through as `default` did. The toast keeps `R.string.select_photo_first_msg`, `Toast.LENGTH_SHORT` and the `patchToast` call limited to `N` and `N_MR1`. I inline `msgId` because it was used once.

Nothing outside the method needs to change. The activity constructs this class with `PictureSelectInput(this, 0)` for the screen adapter and `PictureSelectInput(this, 1)` for the multi adapter. The constructor, the public `mode` and `activity` fields, and the `onEffectSelected` signature all stay. The new methods are private. No imports are added or dropped: `Build`, `TextUtils`, `Toast`, `R`, `AppUtils`, `ToastUtils` and `ArrayList` are all still used. The comment about NumberFormatException escaping "this method" moves into `selectScreen`, so I reword it to say it escapes `onEffectSelected`, which stays true because the helper is called directly.

A test should pin down the observable contract. In mode 0, "3" sets `selectedScreen` to 3 and returns true, and "x" throws. In mode 1 with empty `pickedPaths`, `shapeIndexes` is unchanged and no refresh happens. In mode 1 with `cube_photo`, toggling "2" twice on [5] gives [5, 2] and then [5]. For another effect name, the list ends up holding just the selected index. A non-numeric input in mode 1 still triggers a refresh without touching the list.

@@ -30,51 +30,54 @@
 
     @Override
     public final boolean onEffectSelected(String str) {
-        PictureEffectSettingActivity activity = this.activity;
-        switch (this.mode) {
-            case 0:
-                int index = Integer.parseInt(str);
-                // There is no range check here, and a non-numeric value throws
-                // NumberFormatException out of this method.
-                activity.selectedScreen = index;
-                return true;
-            default:
-                if (AppUtils.isCollectionEmpty(activity.pickedPaths)) {
-                    int msgId = R.string.select_photo_first_msg;
-                    Toast toast = Toast.makeText(activity, msgId, Toast.LENGTH_SHORT);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // patchToast is applied only on API levels 24 and 25.
-                    if (sdkInt == Build.VERSION_CODES.N || sdkInt == Build.VERSION_CODES.N_MR1) {
-                        ToastUtils.patchToast(toast);
-                    }
-                    toast.show();
-                } else {
-                    try {
-                        int itemIndex = Integer.parseInt(str);
-                        ArrayList shapeIndexes;
-                        // cube_photo allows several shapes, so the index toggles in and out of the
-                        // list; every other effect keeps exactly one index.
-                        if (TextUtils.equals(activity.pictureEffectName, "cube_photo")) {
-                            ArrayList shapeIndexes2 = activity.shapeIndexes;
-                            if (shapeIndexes2.contains(itemIndex)) {
-                                // Boxing matters here: remove(Integer) deletes the matching value,
-                                // whereas remove(int) would delete by position. With list [5, 2],
-                                // selecting 2 leaves [5].
-                                shapeIndexes2.remove(Integer.valueOf(itemIndex));
-                            } else {
-                                shapeIndexes = activity.shapeIndexes;
-                                shapeIndexes.add(Integer.valueOf(itemIndex));
-                            }
-                        } else {
-                            shapeIndexes = activity.shapeIndexes;
-                            shapeIndexes.clear();
-                            shapeIndexes.add(Integer.valueOf(itemIndex));
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                    activity.showLoadingAndRefresh();
-                }
-                return true;
+        if (this.mode == 0) {
+            selectScreen(str);
+        } else if (AppUtils.isCollectionEmpty(activity.pickedPaths)) {
+            showSelectPhotoFirstToast();
+        } else {
+            updateShapeIndexes(str);
+            activity.showLoadingAndRefresh();
+        }
+        return true;
+    }
+
+    private void selectScreen(String str) {
+        // There is no range check here, and a non-numeric value throws
+        // NumberFormatException out of onEffectSelected.
+        activity.selectedScreen = Integer.parseInt(str);
+    }
+
+    private void showSelectPhotoFirstToast() {
+        Toast toast = Toast.makeText(activity, R.string.select_photo_first_msg, Toast.LENGTH_SHORT);
+        int sdkInt = Build.VERSION.SDK_INT;
+        // patchToast is applied only on API levels 24 and 25.
+        if (sdkInt == Build.VERSION_CODES.N || sdkInt == Build.VERSION_CODES.N_MR1) {
+            ToastUtils.patchToast(toast);
+        }
+        toast.show();
+    }
+
+    // A non-numeric value leaves shapeIndexes untouched; the caller still refreshes.
+    private void updateShapeIndexes(String str) {
+        Integer itemIndex;
+        try {
+            itemIndex = Integer.valueOf(str);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        ArrayList shapeIndexes = activity.shapeIndexes;
+        // cube_photo allows several shapes, so the index toggles in and out of the list; every
+        // other effect keeps exactly one index.
+        if (TextUtils.equals(activity.pictureEffectName, "cube_photo")) {
+            // Boxing matters here: remove(Integer) deletes the matching value, whereas remove(int)
+            // would delete by position. With list [5, 2], selecting 2 leaves [5]. remove reports
+            // whether the value was present, so a miss adds it instead.
+            if (!shapeIndexes.remove(itemIndex)) {
+                shapeIndexes.add(itemIndex);
+            }
+        } else {
+            shapeIndexes.clear();
+            shapeIndexes.add(itemIndex);
         }
     }
 }
